The post screen's caption limit is only half tested. The existing test types a 49-character caption and checks that 40 characters remain, but not which 40 are kept. It never checks that a caption of exactly 40 characters stays whole, or that clearing a caption after typing it blocks publishing again. It also never checks that the backend receives the cut caption rather than the typed text. I want a test that covers these cases end to end. A regression in how the limit is applied would otherwise pass unnoticed.

The first test opens the post screen, taps publish with an empty caption and checks that no activity starts. It then sets a 49-character string and asserts only that `caption.length()` is 40. After that it publishes "My summer" and reads the video back. So the 40-character limit is pinned by a single length check on one input that is well over the limit. Nothing asserts which characters survive. A filter that kept the last 40 characters, or any 40 characters, would pass just as well.

Three cases are missing around the limit. The first is a caption of exactly 40 characters. It has to come through unchanged, which shows the bound is inclusive. The second is a caption one character over. It has to lose its last character and keep its first 40. The third case sits on the server side. Once a long caption is cut on screen and published, the video stored by the backend should carry the cut text. The existing test cannot show that, because "My summer" is short.

There is also a gap in the empty-caption rule. The test checks it only for a caption that was never typed in. A screen that remembers an earlier non-empty value, or checks only whether the field was ever edited, would still publish after the user clears the text. Setting a caption, clearing it and tapping publish should start nothing.

To test all of this I need the same setup the first test uses. That means signing in, starting MainActivity, waiting for topics in the local database, filling in a PublishVideoBean, starting PostVideoActivity and waiting for the thumbnail tag and the topic rows. Copying those sixteen-odd lines into a second test would leave two copies of waits that must stay in step. If the topic wait ever changes, one copy would be missed. So I move that block into a private helper, `openPost(File clip)`, which returns the started activity. Its comments about the topic wait and the two loads move with it.

The first test then calls the helper and looks up the topics RecyclerView again for its "first topic comes chosen" assertion. Every check it made before still runs. One ordering detail changes. The clip file is now created before the topic wait rather than after it. Creating a file does not touch the topics, so the wait still covers what it covered.

The read-back loop over `APIService.getTopicVideo(o, 1, 1)` is also needed twice. I pull it into a helper that takes the caption and returns the last matching OpusModel, or null. In the first test the assertion on `posted.mv_music_id` still throws a NullPointerException when nothing matches, as the old comment said. I keep a shorter form of that comment at the call site. In the new test I add `assertNotNull` before using the result, which fails with a clearer message.

I could instead have extended the first test with more `setText` calls. I keep them apart for two reasons. The first test already publishes "My summer" and checks the cover and share link against it. Adding a second published video would let both captions show up in the read-back and blur what each assertion proves. Also, a test that publishes the cut caption reads best on its own. It signs in with "13800000012", which fits between the two numbers already used, so its upload is tied to its own user.

Here are the expected values. The 40-character string runs "0123456789" four times. Today nothing asserts what `setText` of that string leaves. With the new test, `caption.getText().toString()` must equal the same 40 characters. With one extra "X" appended, the old assertions would accept any 40 characters. The new assertion requires exactly the original 40, so the "X" is dropped from the end.

The published case uses the same 40 characters followed by " and more". That input has 49 characters, the same as in the first test. After tapping publish, the backend must hold a video whose caption equals the 40-character prefix. The helper looks for that prefix exactly, so a server that got the full 49-character text would yield null and fail `assertNotNull`. The test also checks that the video carries music id "20001", set by the shared helper. That ties the read-back to this upload.

Edge cases are few because the helper waits exactly as before. The new test waits for the banner's UploadSuccessView through `shown(top)` before reading back. Without that wait, the fetch could run before the upload lands. Clearing the caption uses `setText("")`. The LengthFilter has no effect on an empty string, so the only thing under test there is the publish guard. After that tap, `getNextStartedActivity()` must be null, just as in the first test. The next tap with a valid caption must then start MainActivity. Since the null check consumed nothing, that call returns the MainActivity intent.

The file's header comment lists the tests in order and says what "the second" does. I insert the new test between the two existing ones, so I rewrite that passage. It now describes the caption test as the second and the broadcast retry as the third. The failure test itself is unchanged.

No production code changes, and no assertion is loosened. The first test keeps its 49-to-40 length check, empty-caption check, MainActivity check, cover and share-link checks and gallery check. The new helpers are private and static, so nothing outside the test class depends on them.

@@ -4,8 +4,9 @@
  * characters. It then returns to MainActivity, where an upload banner in top_notification_layout
  * shows success or failure. The first test follows a successful upload to the backend and reads
  * the published video back through APIService to check its music id, cover URL and share link. The
- * second sends the upload broadcast directly with files that do not exist yet, waits for the
- * failure state, and retries after writing them.
+ * second types captions at and just over the limit, clears one to show publishing is blocked again,
+ * and checks that the backend stores the cut caption. The third sends the upload broadcast directly
+ * with files that do not exist yet, waits for the failure state, and retries after writing them.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
@@ -53,23 +54,9 @@
     public void postedVideoIsUploadedAndPublishedUnderItsTopic() throws Exception {
         Clips.signIn("13800000011");
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        // The post screen lists topics, so MainActivity must first have stored at least one topic
-        // in the local database before the post screen opens.
-        assertTrue(AppRun.await(() -> !MyApplication.getInstance().getTopicSession().getTopicBeanDao().loadAll().isEmpty()));
         File clip = Clips.clip("post.mp4", 5000);
-        // Only the bean is taken from Clips.extras. It is filled in with music id, mood label and
-        // time, the same fields the label screen sets.
-        PublishVideoBean bean = (PublishVideoBean) Clips.extras(clip, 5000).getSerializableExtra("KEY_PUBLISH_VIDEO_BEAN");
-        bean.mv_music_id = "20001";
-        bean.mood_label = "1";
-        bean.time = "5";
-        Intent extras = new Intent().putExtra("vidseo_path", clip.getAbsolutePath()).putExtra("KEY_PUBLISH_VIDEO_BEAN", bean);
-        PostVideoActivity post = AppRun.start(PostVideoActivity.class, extras);
-        ImageView thumb = (ImageView) post.findViewById(R.id.thumb);
+        PostVideoActivity post = openPost(clip);
         RecyclerView topics = (RecyclerView) post.findViewById(R.id.recyclerview);
-        // The wait covers two loads that finish on their own schedule: the thumbnail gets a tag,
-        // and the topics list lays out its rows.
-        assertTrue(AppRun.await(() -> thumb.getTag() != null && topics.getChildCount() > 0));
         // The first topic comes chosen.
         assertTrue(topics.getChildAt(0).findViewById(R.id.tv_topic).isSelected());
 
@@ -89,12 +76,9 @@
         ViewGroup top = (ViewGroup) main.findViewById(R.id.top_notification_layout);
         // shown(top) is true once a visible UploadSuccessView sits in the banner.
         assertTrue(Clips.awaitTimed(() -> shown(top)));
-        OpusModel posted = null;
-        for (OpusModel video : Clips.<TopicVideoBean>fetch(o -> APIService.getTopicVideo(o, 1, 1)).data) {
-            // The last video with the matching caption wins. If none matches, posted stays null
-            // and the next assertion fails with a NullPointerException.
-            posted = "My summer".equals(video.caption) ? video : posted;
-        }
+        // If no video carries the caption, posted is null and the next assertion fails with a
+        // NullPointerException.
+        OpusModel posted = publishedWithCaption("My summer");
         assertEquals("20001", posted.mv_music_id);
         // The cover went to the stand-in's storage, which serves it.
         assertTrue(posted.cover_image_url, posted.cover_image_url.startsWith(AppRun.server.baseUrl()));
@@ -115,6 +99,37 @@
         assertTrue(link.startsWith(APIService.getUrl(7) + posted.opus_id.substring(0, 3)));
         // The banner then closes, and the clip shows in the gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
+    }
+
+    @Test
+    public void captionAtTheLimitIsKeptAndPublishedCut() throws Exception {
+        Clips.signIn("13800000012");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        File clip = Clips.clip("limit.mp4", 5000);
+        PostVideoActivity post = openPost(clip);
+        EditText caption = (EditText) post.findViewById(R.id.edit_content);
+        String forty = "0123456789012345678901234567890123456789";
+        // Exactly 40 characters pass unchanged.
+        caption.setText(forty);
+        assertEquals(forty, caption.getText().toString());
+        // One character more is dropped from the end; the first 40 are kept.
+        caption.setText(forty + "X");
+        assertEquals(forty, caption.getText().toString());
+        // Clearing a caption that was filled in blocks publishing again.
+        caption.setText("");
+        AppRun.tap(post.findViewById(R.id.tv_publication));
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The 49-character text is cut before it is published.
+        caption.setText(forty + " and more");
+        AppRun.tap(post.findViewById(R.id.tv_publication));
+        assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        ViewGroup top = (ViewGroup) main.findViewById(R.id.top_notification_layout);
+        assertTrue(Clips.awaitTimed(() -> shown(top)));
+        // The backend stores the cut caption, not the text that was typed.
+        OpusModel posted = publishedWithCaption(forty);
+        assertNotNull(posted);
+        assertEquals("20001", posted.mv_music_id);
     }
 
     @Test
@@ -149,6 +164,42 @@
     }
 
     /**
+     * Opens the post screen for the clip once MainActivity has stored its topics, and returns it
+     * after the thumbnail and the topic rows have loaded.
+     */
+    private static PostVideoActivity openPost(File clip) throws Exception {
+        // The post screen lists topics, so MainActivity must first have stored at least one topic
+        // in the local database before the post screen opens.
+        assertTrue(AppRun.await(() -> !MyApplication.getInstance().getTopicSession().getTopicBeanDao().loadAll().isEmpty()));
+        // Only the bean is taken from Clips.extras. It is filled in with music id, mood label and
+        // time, the same fields the label screen sets.
+        PublishVideoBean bean = (PublishVideoBean) Clips.extras(clip, 5000).getSerializableExtra("KEY_PUBLISH_VIDEO_BEAN");
+        bean.mv_music_id = "20001";
+        bean.mood_label = "1";
+        bean.time = "5";
+        Intent extras = new Intent().putExtra("vidseo_path", clip.getAbsolutePath()).putExtra("KEY_PUBLISH_VIDEO_BEAN", bean);
+        PostVideoActivity post = AppRun.start(PostVideoActivity.class, extras);
+        ImageView thumb = (ImageView) post.findViewById(R.id.thumb);
+        RecyclerView topics = (RecyclerView) post.findViewById(R.id.recyclerview);
+        // The wait covers two loads that finish on their own schedule: the thumbnail gets a tag,
+        // and the topics list lays out its rows.
+        assertTrue(AppRun.await(() -> thumb.getTag() != null && topics.getChildCount() > 0));
+        return post;
+    }
+
+    /**
+     * Reads the videos back through APIService. The last one whose caption matches wins; null
+     * means none matched.
+     */
+    private static OpusModel publishedWithCaption(String caption) throws Exception {
+        OpusModel posted = null;
+        for (OpusModel video : Clips.<TopicVideoBean>fetch(o -> APIService.getTopicVideo(o, 1, 1)).data) {
+            posted = caption.equals(video.caption) ? video : posted;
+        }
+        return posted;
+    }
+
+    /**
      * Only direct children of the banner are checked. An empty banner, or one whose success views
      * are all hidden, gives false.
      */
